Today, when the server answers with an error status, reaching onError depends on its body also arriving intact. If the body of, say, a 503 stalls past the read timeout or the connection drops while it is being read, the listener gets onTimeout or onFailure. That blames the network for a request the server actually answered and refused. The class's own description promises that a non-2xx status goes to onError. The outcome wanted is that any error status reaches onError, with the body text as detail when it can be read and without it when it cannot.

The class turns one enqueued POST into exactly one listener callback. In the OkHttp onResponse callback, the whole body is read first with response.body().string() inside a try. An IOException from that read is handed to the callback's own onFailure, and the finally block closes the response. Only after that does the code look at response.isSuccessful(). It builds "HTTP " + code + " " + text for an error status and parses JSON for a success.

That order means the body read decides the outcome before the status is consulted. For a 2xx answer this is right, because the body is the answer. Without the body there is nothing for onResponse to report, so a read timeout there is a real timeout. For a non-2xx answer it is wrong. The status line and headers have already arrived, so the server has clearly answered, and the body is only extra detail for the debug message. A 503 whose body stalls for longer than the 15-second read timeout throws a SocketTimeoutException. That is an InterruptedIOException, so onFailure sends the listener to onTimeout. A reset while reading the same body becomes onFailure. In both cases the login screen probably tells the user the network is at fault when the server actually refused.

This also contradicts the header comment, which says a non-2xx status goes to onError. The callback order there lists "a non-2xx status goes to onError" before any of the I/O cases, and the code does not honour that ranking.

The fix I want is to branch on response.isSuccessful() before the body is read, not after. In the success branch nothing about the read changes. An IOException still goes to onFailure(call, e) and from there to onTimeout or onFailure, and the early return still skips the rest. In the error branch the body is read on a best-effort basis. If the read throws, the text becomes empty and the code goes on to the unchanged onError message. The finally that closes the response keeps wrapping both branches, so the connection is still freed on every path. The existing comment about reading code() after close stays true.

I am putting the best-effort read in a small static helper, readErrorBody, next to post. A try/catch that swallows the exception inline in the callback would sit between the success branch's read that forwards to onFailure and the finally, and it would be easy to misread as the same handling. Giving it a name and a comment that says why an unreadable error body adds nothing makes the difference between the two branches obvious. The helper only calls response.body().string(), which the file already calls in the same way, so no new import or library call is needed.

I also considered keeping the read first and, in the catch, checking the status before calling onFailure. That would work, but the catch would then have to build the onError message itself and duplicate the message format. It would also leave the success path and the error path tangled in one try. Branching first keeps a single place where the "HTTP " message is built, and the success path reads exactly as before.

Another option is to drop the body from error messages and report only the code. That would change what onError receives for every error status that is readable today, such as "HTTP 503 busy". The debug text is probably shown or logged by the login screen, so I keep it. The only new behaviour is for the case that currently misroutes.

For the unreadable case the message keeps the existing shape: "HTTP " + code + " " + text with an empty text, so "HTTP 503 " with a trailing space. That is exactly what a 503 with an empty body produces today. Any caller that matches on the prefix or the code sees a familiar string. I would rather not invent a second format such as a trimmed "HTTP 503" only for this case.

Two examples. A 503 whose body is "busy" and arrives fully gives onError("HTTP 503 busy") both before and after, because the helper returns "busy" and the message line is untouched. A 503 whose body read times out gives onTimeout today. Afterwards it gives onError("HTTP 503 "), because the helper catches the SocketTimeoutException and returns an empty string. A 200 whose body read times out still gives onTimeout both before and after, since that branch still routes the IOException to onFailure.

Partial bodies need a thought. string() either returns the whole body or throws, so if an error body breaks off halfway, the bytes already received are lost and the detail is empty. I accept that. Salvaging partial text would mean reading the stream by hand, and a truncated fragment is of little use as a debug message. What matters is that the callback is correct.

Cancellation also needs checking. release() calls call.cancel() and then nulls the listener. If the cancel lands while an error body is being read, the read now throws inside the helper and the code posts onError instead of onFailure. post checks the listener when the runnable runs on the main thread, and by then release has nulled it, so the answer is still dropped. The release comment currently says cancelling fires onFailure with an IOException. That is no longer the whole story, so I will extend it to say that a cancel during an error body ends in onError, which post drops just the same. The comment in onFailure says read timeouts take the timeout branch, which now holds only for 2xx bodies and for failures before any response. I will narrow that comment, and the header comment gets the same correction. The example comment on the error message gets a second example for the unreadable body.

Callers construct and start the request exactly as before, and the Listener interface keeps its four methods. The only change a caller can notice is that an error status with an unreadable body now reaches onError with an empty detail instead of onTimeout or onFailure. Everything else keeps its callback and its text. That includes successful JSON replies, unparseable 2xx bodies, readable error bodies, connect failures and 2xx read timeouts.

A test against a mock server should pin this down. It should use a 503 response whose body is throttled past the read timeout and assert that the recorder gets "error" and not "timeout". In the same setup a 200 with a throttled body should still yield "timeout", and a 503 with body "busy" should still yield "error" with the message "HTTP 503 busy". The existing recorder in the test suite, which records one word per callback, fits these cases without changes. A further case can cancel through release while an error body is stalled and assert that nothing at all is recorded.

@@ -1,10 +1,10 @@
 /*
  * Sends one form-encoded POST with 15-second connect and read timeouts and turns its outcome into
  * exactly one listener callback. start enqueues the call, and OkHttp's callback thread reads the
- * body. A non-2xx status goes to onError, a JSON object body to onResponse, a body that doesn't
- * parse to onError, an interrupted I/O to onTimeout and any other I/O error to onFailure. Every
- * answer passes through post, so calling release after start silences any answer that has not yet
- * run on the main thread.
+ * body. A non-2xx status goes to onError even when its body cannot be read, a JSON object body to
+ * onResponse, a 2xx body that doesn't parse to onError, an interrupted I/O to onTimeout and any
+ * other I/O error to onFailure. Every answer passes through post, so calling release after start
+ * silences any answer that has not yet run on the main thread.
  */
 package unnamed;
 
@@ -67,19 +67,28 @@
             public void onResponse(Call call, Response response) {
                 String text;
                 try {
-                    // A failure while reading the body is routed to this callback's own onFailure,
-                    // so a read timeout here also ends in onTimeout.
-                    text = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
+                    if (response.isSuccessful()) {
+                        // A failure while reading a 2xx body is routed to this callback's own
+                        // onFailure, so a read timeout here also ends in onTimeout.
+                        try {
+                            text = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                    } else {
+                        // The status has already arrived and decides the answer, so an error
+                        // body only adds detail and one that cannot be read is left empty.
+                        text = readErrorBody(response);
+                    }
                 } finally {
                     // Closing in finally frees the connection on every path; code() is read
                     // afterwards from the already-received Response.
                     response.close();
                 }
                 if (!response.isSuccessful()) {
-                    // For example, a 503 with body "busy" reaches the listener as "HTTP 503 busy".
+                    // For example, a 503 with body "busy" reaches the listener as "HTTP 503 busy",
+                    // and a 503 whose body breaks off while being read as "HTTP 503 ".
                     String error = "HTTP " + response.code() + " " + text;
                     post(() -> listener.onError(error));
                     return;
@@ -98,8 +107,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // SocketTimeoutException extends InterruptedIOException, so OkHttp's connect and
-                // read timeouts take this branch.
+                // SocketTimeoutException extends InterruptedIOException, so OkHttp's connect
+                // timeouts and read timeouts before a response or during a 2xx body take this
+                // branch.
                 if (e instanceof InterruptedIOException) {
                     post(() -> listener.onTimeout());
                 } else {
@@ -107,6 +117,16 @@
                 }
             }
         });
+    }
+
+    // Reads the body of an error status for its detail only; a body that breaks off while being
+    // read adds nothing, because the status alone already makes the answer an error.
+    static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     // Answers the listener on the main thread unless the request was released meanwhile
@@ -125,7 +145,8 @@
             call.cancel();
         }
         // Nulling the listener is what makes post drop pending answers, because cancelling still
-        // fires onFailure with an IOException.
+        // fires onFailure with an IOException, or onError when it cuts off the body of an error
+        // status.
         listener = null;
     }
 }
